When a redirect-status event cannot be built, safeBuild hands back an error event whose text holds only the exception message and the stack trace. Nothing in that text says what the builder had been given, so whoever reads it cannot tell a wrong or missing source from a missing time context, or whether the redirect outcome was ever supplied or just left at false. Please make the error text also report the state of every collected field, including whether the outcome and the sequence number were actually supplied. The existing text should stay first, and successful builds must not change.

The builder collects five things: a source, a time context, tags, a sequence number and the succeed flag. When build throws, safeBuild turns the exception into an error event, and the text it prepares consists of e.getMessage() followed by the stack trace. That explains where the construction broke, but not which input broke it. The fields are still sitting in the builder at that moment and are simply not written down.

The succeed flag makes this worse. It is a plain boolean that stays false when its setter is never called, so a chain that forgot the outcome looks exactly like one that reported a failed redirect. Even printing the value would not settle the question. The sequence number is passed as a primitive long, so it probably has the same problem with its default. For both I need to remember that the setter ran, not only what is stored.

I therefore keep two private booleans, succeedSet and sequenceNumberSet, and turn them on in the matching setters. The alternative is to make succeed a Boolean and treat null as missing, but the field is protected and is passed on to the event as a primitive, so changing its type risks breaking subclasses and could turn a forgotten call into a new exception. Refusing to build without an explicit outcome is also wrong, because a caller that relies on the documented default of false must still get its event.

The new text goes after the stack trace. Putting the fields first would read well, but anything that looks at the beginning of the error text today would then find something else there. With the field report at the end, everything written now remains an unchanged prefix. It has to be written before pw.flush(), so that the same flush covers it, and the comment above the message has to mention the third part.

What to print differs by field. For the source I print the class name, since the kind of source is what decides whether it fits, and getClass().getName() runs no code belonging to the object. For the time context I print only whether it is set, because its absence is the likely question and calling toString on an object that may itself be part of the failure gains little. Tags are printed by value: EventTagType is probably an enum, so its name is the useful part, and a missing value prints as null. That the type has a harmless toString is worth checking. The two primitives always print their current value, with a remark when the setter was not called.

Take a builder whose source is not an ApplicationSource, with a time context, null tags, sequenceNumber(7) and no call to succeed, so that build fails. At present the text is the exception message and the trace, and nothing more. With the change, the same text is followed by a heading, the source's class name, "timeContext: set", "tags: null", "sequenceNumber: 7" and "succeed: false (setter not called)". If the same chain calls succeed(false), the last line is just "succeed: false", which is the distinction missing today.

Some edge cases follow from this. A null source prints "not set" instead of failing on getClass. A reused builder keeps its flags just as it keeps its values, which is right because the values were supplied at some point. A subclass that writes the protected succeed field directly gets its real value printed with the remark that the setter was not called; that is literally true, and it is why the wording speaks of the setter and not of a default.

Callers need no changes. The JSON parser helpers chain source, timeContext and tags on a fresh builder, and SessionEventLogger hands a new builder to applySourceAndTime; the setters keep their signatures and still return this type. Setters reached through a parent-typed reference still land in the overrides, so the sequence number flag is recorded there as well. When build succeeds, the only difference is two booleans inside the builder. The class comment should mention the field report, since it describes what safeBuild returns.

A test should force build to fail with an unsuitable source and compare the error text in three situations: succeed never called, succeed(false) and succeed(true). It should pin that the message and trace still come first, that the sequence number remark appears only without its setter, and that a null source and null time context are reported as not set without safeBuild throwing. A separate check should confirm that a valid builder without succeed still yields an event whose outcome is false.

@@ -2,7 +2,8 @@
  * Collects the fields of a redirect-status event through chained setters and turns them into an
  * event. Shared fields are stored by the ApplicationEvent$Builder parent, and each override
  * returns this type so a chain can still reach succeed. build creates the value object directly,
- * while safeBuild returns an error event in its place when build throws.
+ * while safeBuild returns an error event in its place when build throws. The text of that error
+ * event ends with the state of the collected fields, so the input that broke build can be found.
  */
 package ru.yandex.se.log;
 
@@ -10,6 +11,7 @@
 
     public BrowserCookieHijackerRedirectStatus$Builder succeed(final boolean succeed) {
         this.succeed = succeed;
+        this.succeedSet = true;
         return this;
     }
 
@@ -34,6 +36,7 @@
 
     public BrowserCookieHijackerRedirectStatus$Builder sequenceNumber(final long sequenceNumber) {
         super.sequenceNumber(sequenceNumber);
+        this.sequenceNumberSet = true;
 
         return this;
     }
@@ -41,6 +44,16 @@
      * Stays false if succeed is never called.
      */
     protected boolean succeed;
+
+    /**
+     * True once the succeed setter ran, which tells a reported failure from a forgotten call.
+     */
+    private boolean succeedSet;
+
+    /**
+     * True once the sequenceNumber setter ran.
+     */
+    private boolean sequenceNumberSet;
 
     @Override
     public BrowserCookieHijackerRedirectStatus build() {
@@ -57,9 +70,10 @@
             final java.io.StringWriter sw = new java.io.StringWriter();
             final java.io.PrintWriter pw = new java.io.PrintWriter(sw);
 
-            // The message, then the full stack trace, form the error text.
+            // The message, the full stack trace and then the collected fields form the error text.
             pw.println(e.getMessage());
             e.printStackTrace(pw);
+            printCollectedFields(pw);
             pw.flush();
 
             ru.yandex.se.log.UserId userId;
@@ -81,4 +95,30 @@
         }
         return r;
     }
+
+    /**
+     * Writes one line per collected field. The source is given by its class, because its kind
+     * decides whether build accepts it; the time context only by its presence.
+     */
+    private void printCollectedFields(final java.io.PrintWriter pw) {
+        pw.println("BrowserCookieHijackerRedirectStatus fields:");
+
+        if(source != null) {
+            pw.println("source: " + source.getClass().getName());
+        }else {
+            pw.println("source: not set");
+        }
+
+        pw.println("timeContext: " + (timeContext != null ? "set" : "not set"));
+        pw.println("tags: " + tags);
+        pw.println("sequenceNumber: " + sequenceNumber + setterRemark(sequenceNumberSet));
+        pw.println("succeed: " + succeed + setterRemark(succeedSet));
+    }
+
+    /**
+     * Marks a primitive value that nobody supplied; empty when the setter was called.
+     */
+    private static String setterRemark(final boolean setterCalled) {
+        return setterCalled ? "" : " (setter not called)";
+    }
 }
